Controllers and availability listeners often react to a video-call event by registering or unregistering. Today, doing that inside a callback can break the notification in progress, so the remaining ones never hear about it. Any callback should be able to do this safely: everyone still registered gets the event, anyone removed along the way is not called afterwards, and newcomers start with the next notification. A controller marked for unregister must also stay if it is registered again before the call channel is joined, and unregistering it directly must leave no old mark to remove it later.

Every notification here walks the live registry. notifyListenersVideoCallEnded, notifyListenersVideoCallAccepted, notifyListenersVideoCallInsufficientBalance, videoCallAccepted, incomingCall and videoCallChannelJoined all call forEach directly on mListeners, and the status and availability events do the same on mUserStatusVideoAvialabilityListeners. While such a loop runs, foreign code runs inside it, and that code can reach the registration functions, which change the same ArrayList.

The comment in markListenerForUnregister already admits the problem: changing mListeners in the middle of a loop would throw ConcurrentModificationException. The queue behind it is a workaround for one situation only, a controller that wants to leave around the time the channel is joined. It doesn't help a controller that calls unregisterListener from onVideoCallEnded, and the availability registry has no such queue at all.

That case is easy to reach. FatwoodConnectedActivity registers and unregisters its controller itself, and ImageViewVideoCallAvailability both unregisters and registers its availability listener. A screen that closes because the call ended, or a view that rebinds because a status changed, can probably end up in these functions while the notification is still on the stack. I treat that as a legitimate thing for a callback to do, not as a caller's mistake.

Take mListeners holding A, B and C, and an ended event with the id "42". A receives onVideoCallEnded("42") and unregisters itself. Under the present code the loop then asks its iterator for the next element, the iterator notices that the list has changed, and it throws. B and C never learn that call "42" is over. With only A and B registered, the outcome depends on the iterator implementation: the loop either throws or stops quietly after A. B misses the event in both cases.

The new code sends every notification through one private helper, notifyRegistered. It takes a copy of the registry with toList, walks the copy, and checks before each call that the entry is still in the real registry. In the example the copy is A, B, C. A is called and leaves, then B and C are both still contained in mListeners and both receive "42". Afterwards mListeners holds B and C.

The contains check matters as much as the copy. A copy alone would still call a controller that an earlier callback has just unregistered, for instance when A tears down B as part of closing a screen. Calling B after its unregisterListener has returned would be a worse surprise than the exception, because it could touch a destroyed view. With the check, unregistering takes effect immediately. An entry added during the loop isn't in the copy, so its first call comes with the next notification.

I considered pushing every removal through mListenersMarkedForUnregister instead, since that queue exists. But it is only drained by videoCallChannelJoined, so a controller leaving on an ended call would stay registered until some later call joins. It would also do nothing for registrations made during a loop. CopyOnWriteArrayList would make iteration safe, but mListeners is a public property declared as ArrayList<CallsController>, and its iterator would still call an entry that has just been removed.

For status and availability events the body of the loop stays as it is, so each matching user is updated before its own listener runs. The one consequence worth stating is that an entry removed by an earlier callback is skipped entirely, which means its user object doesn't receive the new values either. That seems right, because nobody is watching that user through this entry any more. If a listener is removed and registered again during the loop, it gets a new entry object, and that entry also waits for the next event.

There is a second gap around the mark itself. registerListener returns early when mListeners already contains the controller, and it ignores the fact that the controller may be queued for removal. Suppose D is registered, marked, and then registered again. The present code leaves the queue holding D, so the next videoCallChannelJoined notifies D and then removes it, although the latest request was to be registered. With the new code the early-return branch takes D out of the queue, and D is still in mListeners after the join.

I clear the mark only in that early-return branch, not on every registration. A controller that is marked before it is registered for the first time keeps its mark today and is removed after the next join. DialVideoDialog uses both calls on the same controller, so I would rather leave that order alone than change what it means. Only a controller that is registered, marked and then registered again is treated differently.

unregisterListener needs the matching step. If a marked controller is unregistered directly, the present code leaves its mark in the queue. Registering it later adds it to mListeners, and the next join removes it because of a mark that belonged to its earlier registration. Dropping the mark in unregisterListener closes that path, and it also stops the queue from holding on to a controller that has already left.

This step has an effect on unregisterPendingControllers, which today iterates over the queue while calling unregisterListener. Once unregisterListener changes the queue, that loop would fail in exactly the way I am removing elsewhere. So it copies the queue, clears it, and then unregisters the controllers from the copy. A controller queued twice is still harmless, since the second removal finds nothing. videoCallChannelJoined keeps its order: everyone is notified first, and the marked controllers are removed afterwards.

Two functions change shape along the way without changing their results. incomingCall resolves the user and the call id before it starts notifying, so nothing goes out unless both are present, as before. notifyListenersVideoCallStatus passes status 2 on to notifyListenersVideoCallInsufficientBalance instead of running its own loop around a when, and other statuses still notify nobody. One thing remains to be checked outside this object: removing the last controller from a callback still unsubscribes the server listeners at that moment, so the event dispatcher itself has to tolerate that.

Tests should pin down the order-sensitive cases. With three controllers, the first unregisters itself on an ended event and the other two must each be called once. In a second case the first unregisters the second, which must receive nothing while the third still does. A controller registered from inside a callback must get nothing from the current event and be called on the next one. The same removal case belongs on the availability registry. For marks, I would check mark, register, join, and also mark, unregister, register, join: in both the controller stays registered. A plain mark followed by a join must still notify the controller and then remove it.

@@ -6,7 +6,9 @@
  * entry unsubscribes them. mCurrentCallId is shared state. It is set on acceptance, either by the
  * accept event or by a status-1 accept response, and the ended event clears it together with
  * videoChatActivityStarted. Controllers marked for unregister stay registered until
- * videoCallChannelJoined has notified everyone, and are then removed.
+ * videoCallChannelJoined has notified everyone, and are then removed. Callbacks may register and
+ * unregister entries in either registry while a notification is going out: a removed entry is no
+ * longer called, and an added entry waits for the next notification.
  */
 package com.gartavo.chat
 
@@ -44,7 +46,8 @@
     /**
      * Controllers queued by markListenerForUnregister so that they stay in mListeners until
      * videoCallChannelJoined has notified them. The same controller may be queued twice, and
-     * unregisterListener then just removes nothing the second time.
+     * unregisterListener then just removes nothing the second time. A controller also leaves the
+     * queue when it is unregistered directly, or registered again while still in mListeners.
      */
     var mListenersMarkedForUnregister: ArrayList<CallsController> = arrayListOf()
 
@@ -119,9 +122,10 @@
 
         override fun onEvent(response: UserStatusEvent) {
             // Each entry watching this userId gets its user updated from the status event before
-            // its callback runs. Events without a userId are ignored.
+            // its callback runs. Events without a userId are ignored. An entry that an earlier
+            // callback unregistered is skipped, and its user isn't updated.
             response.userId?.let { userId ->
-                mUserStatusVideoAvialabilityListeners.forEach {
+                notifyRegistered(mUserStatusVideoAvialabilityListeners) {
                     if (userId == it.user.userId) {
                         (it.user as User).applyUserStatusResponse(response)
                         it.listener.onChanged(it.user)
@@ -138,9 +142,10 @@
 
         override fun onEvent(response: UserVideoCallAvailabilityEvent) {
             // Both availability flags are copied onto each matching user before the listener runs,
-            // so the listener reads the new values from the user it receives.
+            // so the listener reads the new values from the user it receives. An entry that an
+            // earlier callback unregistered is skipped, and its user isn't updated.
             response.userId?.let { userId ->
-                mUserStatusVideoAvialabilityListeners.forEach {
+                notifyRegistered(mUserStatusVideoAvialabilityListeners) {
                     if (userId == it.user.userId) {
                         it.user.videoCallAvailability = response.videoCallAvailability
                         it.user.trialVideoCallAvailability = response.trialVideoCallAvailability
@@ -215,10 +220,13 @@
 
     @JvmStatic
     fun registerListener(callsController: CallsController?) {
-        // A null controller is ignored and a duplicate is skipped; adding the first controller
-        // subscribes the accepted and ended event listeners.
+        // A null controller is ignored and a duplicate isn't added again; adding the first
+        // controller subscribes the accepted and ended event listeners.
         callsController?.let {
             if (mListeners.contains(callsController)) {
+                // Registering again takes back an earlier mark. Otherwise the next
+                // videoCallChannelJoined would still remove this controller.
+                cancelPendingUnregister(callsController)
                 return
             }
 
@@ -232,20 +240,30 @@
 
     fun unregisterPendingControllers() {
         // Drains the queue through unregisterListener, so the last removal also unsubscribes the
-        // call events. The queue is cleared after the loop, not during it.
-        mListenersMarkedForUnregister.forEach {
+        // call events. unregisterListener changes the queue as well, so the loop runs over a copy
+        // and the queue is cleared before it.
+        val pendingControllers = mListenersMarkedForUnregister.toList()
+        mListenersMarkedForUnregister.clear()
+
+        pendingControllers.forEach {
             unregisterListener(it)
         }
-
-        mListenersMarkedForUnregister.clear()
+    }
+
+    private fun cancelPendingUnregister(callsController: CallsController) {
+        // The same controller may be queued more than once, so every occurrence is removed.
+        mListenersMarkedForUnregister.removeAll { it == callsController }
     }
 
     @JvmStatic
     fun unregisterListener(callsController: CallsController?) {
         callsController?.let {
-            // Removing a controller that isn't registered changes nothing, but if the list is
-            // empty the call events are still unsubscribed.
+            // Removing a controller that isn't registered leaves mListeners as it is, but if the
+            // list is empty the call events are still unsubscribed.
             mListeners.remove(callsController)
+
+            // A mark left behind would remove the controller after a later registration.
+            cancelPendingUnregister(callsController)
 
             if (mListeners.size == 0) {
                 unregisterVideoCallEventListeners()
@@ -255,17 +273,32 @@
 
     @JvmStatic
     fun markListenerForUnregister(callsController: CallsController) {
-        // Only adds to the separate queue, so mListeners isn't changed while a notification loop
-        // is iterating over it; changing it mid-loop would throw ConcurrentModificationException.
+        // Only adds to the separate queue, so the controller stays registered and still receives
+        // onVideoCallChannelJoined. A controller that needs no more callbacks can use
+        // unregisterListener instead, even from inside a callback.
         mListenersMarkedForUnregister.add(callsController)
+    }
+
+    /**
+     * Calls action for the entries that registry holds at the start. It walks a copy, so a
+     * callback may register or unregister anyone, itself included. An entry that an earlier
+     * callback removed is skipped, and an entry added meanwhile is first called by the next
+     * notification.
+     */
+    private inline fun <T> notifyRegistered(registry: List<T>, action: (T) -> Unit) {
+        registry.toList().forEach {
+            if (registry.contains(it)) {
+                action(it)
+            }
+        }
     }
 
     fun incomingCall(callEevent: VideoCallIncomingEvent) {
         // Nothing is delivered unless the event carries both a user and a call id; each controller
         // then receives the same pair.
         callEevent.user?.let { user ->
-            mListeners.forEach {
-                callEevent.videoCallId?.let { videoCallId ->
+            callEevent.videoCallId?.let { videoCallId ->
+                notifyRegistered(mListeners) {
                     it.onIncomingVideoCall(user, videoCallId)
                 }
             }
@@ -274,7 +307,7 @@
 
     @JvmStatic
     fun videoCallChannelJoined() {
-        mListeners.forEach {
+        notifyRegistered(mListeners) {
             it.onVideoCallChannelJoined()
         }
 
@@ -287,37 +320,36 @@
         // acceptCall sets mCurrentCallId to videoCallId just before calling this; if
         // mCurrentCallId is null, no controller is told.
         mCurrentCallId?.let { currentCallId ->
-            mListeners.forEach {
+            notifyRegistered(mListeners) {
                 it.onVideoCallAccepted(user, currentCallId, acceptResponse)
             }
         }
     }
 
     fun notifyListenersVideoCallInsufficientBalance(videoCallId: String?) {
-        mListeners.forEach {
+        notifyRegistered(mListeners) {
             it.onVideoCallInsufficientBalance(videoCallId)
         }
     }
+
     fun notifyListenersVideoCallAccepted(videoCallId: String, response: VideoCallAcceptedEvent) {
-        mListeners.forEach {
+        notifyRegistered(mListeners) {
             it.onVideoCallAccepted(videoCallId, response)
         }
     }
 
     fun notifyListenersVideoCallEnded(videoCallId: String) {
-        mListeners.forEach {
+        notifyRegistered(mListeners) {
             it.onVideoCallEnded(videoCallId)
         }
     }
 
     fun notifyListenersVideoCallStatus(status: Int, videoCallId: String?) {
-        mListeners.forEach {
-            // Only status 2 produces a callback; for example, status 1 notifies nobody.
-            when (status) {
-                // 2: insufficient balance
-                2 -> {
-                    it.onVideoCallInsufficientBalance(videoCallId)
-                }
+        // Only status 2 produces a callback; for example, status 1 notifies nobody.
+        when (status) {
+            // 2: insufficient balance
+            2 -> {
+                notifyListenersVideoCallInsufficientBalance(videoCallId)
             }
         }
     }
